Changing the selected AI event type, or switching the feature on or off, currently rebinds every row and requests every icon again, even where nothing differs. updateUiState should refresh only what changes: the icons that switch between normal and highlight, and the badges when the enabled flag flips. A call that changes nothing should refresh nothing, so an unaffected icon is no longer requested again, not even after a failed load. Row IDs must also be distinct when a code is null or repeated, because per-row updates depend on them. submitData should keep redrawing the whole list, and taps must work as before.

updateUiState stores the new selectedCode and enabled flag and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row goes through a full bind. In bind, each row builds a Glide request, sets the badge visibility, sets the content description and installs a new click listener. For a selection change, most of that work repeats what the row already shows.

The visible result depends on very little. The enabled flag decides the badge, and the same flag together with the code decides whether a row uses its highlight URL or its normal URL. A change of selection therefore normally touches two icons and no badge. A change of the enabled flag touches every badge, but at most the icon of the selected row. The adapter has enough information to work this out itself.

I take three rows with codes 1, 2 and 3, all with distinct highlight URLs, enabled, with code 1 selected. Calling updateUiState(2, true) today rebinds all three rows and hands three URLs to Glide, although the row with code 3 keeps its normal URL. With the new logic, the URLs before and after the call differ only for the first two rows. Those two receive an icon update, and the third row is left alone.

If the same list then receives updateUiState(2, false), only the row with code 2 changes its URL, from highlight back to normal. The enabled flag differs as well, so all three rows receive a badge update. If updateUiState(3, false) follows, the icons stay normal and the badges stay visible, so no notification goes out. The stored code still becomes 3, and a later enable highlights the right row.

I compare the resolved URLs rather than the old and new selected codes. A selected row whose highlight URL is null or empty keeps its normal icon, so a comparison of codes would request an icon that does not change. Comparing URLs also covers several rows with the same code, and the case where a null selectedCode equals a null item code. To do this in both places, the choice of URL moves out of bind into iconUrlOf, which the full bind and updateUiState share. The two rules about disabling and about missing highlights move with it unchanged.

The notifications carry payloads, PAYLOAD_ICON and PAYLOAD_BADGE. A plain notifyItemChanged would still run the full bind, and the default item animator would cross-fade two holders for the row. With a payload, the default animator keeps the same holder, and the payload version of onBindViewHolder can update just the icon or just the badge. When the payload list is empty, as it is for a new or recycled holder, that method calls the ordinary bind. If both payloads arrive for one row before the next layout, both parts are updated.

Per-row notifications make the item IDs matter more. The present getItemId uses the hash of the code and falls back to the position when the code is null. An item with code 1 at position 0 and an item with a null code at position 1 therefore both get ID 1. Two items with the same code collide as well. RecyclerView uses stable IDs to pair old and new holders when individual items change, and it can throw an IllegalStateException when two visible rows share one ID. The full redraw does not depend on that pairing in the same way.

I considered dropping stable IDs instead, but submitData still redraws the whole list, and the IDs are what let RecyclerView match rows across that redraw. So I keep them and make them distinct. The first item with a given code keeps today's ID. A null code or a repeated code gets Int.MAX_VALUE + 1L + position. In the example above, the IDs become 1 and 2147483649. A code's hash widened from Int can never reach that range, and positions are unique, so no two rows can collide. The indexOfFirst search is linear, which is acceptable for a short row of icons.

submitData keeps notifyDataSetChanged(). It replaces the items themselves, and each row's click listener captures its item, so every row needs a full bind there. A DiffUtil comparison would be the alternative, but it would have to decide when two items count as equal, and it would add insert and move handling for a list that is probably loaded rarely. The needless work on each selection is what I want to remove.

Two behaviours do change. A full redraw also gave Glide another chance at an icon whose load had failed, and updateUiState no longer does that for rows whose URL stays the same. Such an icon is requested again when its row is next fully bound, for example through submitData. Also, if some code modifies an item in place and relies on updateUiState to show it, that would no longer work. I think this is unlikely, but it should be checked in the owner.

The public methods of the adapter keep their signatures. The activity that owns it passes the selected code and the enabled flag together on each call, which is exactly what the comparison needs. The holder's bind now takes the resolved icon URL instead of the selected flag, and onBindViewHolder is adjusted to match. Probably nothing else calls bind. The header and the comments on selectedCode and the stable IDs need new wording, since they describe full redraws and a comparison done only while binding.

A test with a registered AdapterDataObserver should pin the notifications: two icon updates for a move from code 1 to code 2, one icon update and a badge range over all rows for a disable, and nothing for a repeated call. It should include a selected row without a highlight URL, which must produce no icon update. A second test should check that getItemId gives distinct values for a list with a null code and a repeated code. A third should tap a row after a payload update and expect the same item as before.

@@ -1,7 +1,8 @@
 /*
  * Shows AI event types as a row of icons loaded with Glide. The owner either replaces the whole
  * list through submitData or changes only the selected code and enabled flag through
- * updateUiState, and both redraw every row. While enabled, the row whose code matches is marked
+ * updateUiState. The first redraws every row, the second only the icons and badges that change.
+ * While enabled, the row whose code matches is marked
  * selected and shows its highlight icon when it has one. Each tap hands that row's item to the
  * listener.
  */
@@ -30,13 +31,13 @@
 
     private val items = mutableListOf<CloudAiEventTypeItem>()
     /**
-     * Code of the chosen type, compared by equality against each item's code during binding.
+     * Code of the chosen type, compared by equality against each item's code to pick its icon.
      */
     private var selectedCode: Int? = null
     private var isEnabledState = false
 
     init {
-        // Stable IDs let RecyclerView keep rows matched to items across the full redraws below.
+        // Stable IDs let RecyclerView keep rows matched to items across the redraw in submitData.
         setHasStableIds(true)
     }
 
@@ -49,15 +50,40 @@
     }
 
     fun updateUiState(selectedCode: Int?, enabled: Boolean) {
+        val previousUrls = items.map { iconUrlOf(it) }
+        val enabledChanged = isEnabledState != enabled
         this.selectedCode = selectedCode
         this.isEnabledState = enabled
-        notifyDataSetChanged()
+        items.forEachIndexed { position, item ->
+            if (iconUrlOf(item) != previousUrls[position]) {
+                notifyItemChanged(position, PAYLOAD_ICON)
+            }
+        }
+        if (enabledChanged) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_BADGE)
+        }
+    }
+
+    private fun iconUrlOf(item: CloudAiEventTypeItem): String? {
+        // A row is shown as selected only while enabled, so disabling hides the highlight without
+        // clearing selectedCode.
+        val selected = isEnabledState && item.code == selectedCode
+        return when {
+            // A selected row whose highlight URL is null or empty keeps its normal icon.
+            selected && !item.highLightUrl.isNullOrEmpty() -> item.highLightUrl
+            else -> item.normalUrl
+        }
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses the hash of the item code as the ID and falls back to the row position when the
-        // code is null.
-        return items[position].code?.hashCode()?.toLong() ?: position.toLong()
+        // Uses the hash of the item code as the ID. A null or repeated code gets an ID above the
+        // Int range instead, because per-row updates need every ID to be distinct.
+        val code = items[position].code
+        return if (code != null && items.indexOfFirst { it.code == code } == position) {
+            code.hashCode().toLong()
+        } else {
+            Int.MAX_VALUE + 1L + position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiEventTypeViewHolder {
@@ -68,35 +94,54 @@
 
     override fun onBindViewHolder(holder: AiEventTypeViewHolder, position: Int) {
         val item = items[position]
-        // A row is shown as selected only while enabled, so disabling hides the highlight without
-        // clearing selectedCode.
-        holder.bind(item, isEnabledState, isEnabledState && item.code == selectedCode, onItemClickListener)
+        holder.bind(item, isEnabledState, iconUrlOf(item), onItemClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: AiEventTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload the holder is new, recycled or fully redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_ICON in payloads) holder.bindIcon(iconUrlOf(items[position]))
+        if (PAYLOAD_BADGE in payloads) holder.bindBadge(isEnabledState)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_ICON = "icon"
+        const val PAYLOAD_BADGE = "badge"
+    }
 
     class AiEventTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.iv_ai_event_icon)
         private val badgeView: TextView = itemView.findViewById(R.id.tv_ai_event_badge)
 
-        fun bind(
-            item: CloudAiEventTypeItem,
-            enabled: Boolean,
-            selected: Boolean,
-            onItemClickListener: OnItemClickListener,
-        ) {
-            val url = when {
-                // A selected row whose highlight URL is null or empty keeps its normal icon.
-                selected && !item.highLightUrl.isNullOrEmpty() -> item.highLightUrl
-                else -> item.normalUrl
-            }
+        fun bindIcon(url: String?) {
             Glide.with(iconView)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iconView)
+        }
 
+        fun bindBadge(enabled: Boolean) {
             // 开关禁用时显示角标
             badgeView.visibility = if (enabled) View.GONE else View.VISIBLE
+        }
+
+        fun bind(
+            item: CloudAiEventTypeItem,
+            enabled: Boolean,
+            iconUrl: String?,
+            onItemClickListener: OnItemClickListener,
+        ) {
+            bindIcon(iconUrl)
+            bindBadge(enabled)
 
             itemView.contentDescription = item.msg.orEmpty()
             // Taps reach the listener even while the badge is showing.
